Kicking a member out of the live room can fail without the user noticing. If the chat-room API is unavailable, the caller also never gets a result. Every failed kick should show the user a message and report false, so that nobody assumes the member is gone.

checkInRoom calls updateMember through a safe call on ImManager.getChatRoomApi(). When that getter returns null, the call is skipped, KickoutCallback is never created, and onSuccess is never invoked. A caller that waits for the Boolean, for example to re-enable a button, waits forever. KickoutCallback.onFailed has a milder version of the same problem: it reports false for every code, but only code 404 produces a toast, so any other refusal looks to the user as if nothing happened.

I want both paths to end the same way, with a toast and a false result. In checkInRoom I read the API into a local variable first and return early when it is null, after showing "请求失败" and invoking onSuccess with false. Chaining an elvis branch onto the safe call would be shorter, but it would also run if updateMember itself returned null, and then a request that was really sent could be reported as failed. The local variable avoids depending on that return value. In onFailed I add an else branch with the same text, because I have no meaning for the other codes that I could put into words.

With a null API, the present code gives no toast and no callback; the new code gives "请求失败" and onSuccess(false). With code 500 in onFailed, the present code reports false silently; the new code shows "请求失败" and then reports false. Code 404 keeps its long toast "该嘉宾已离开房间" and its false result. With an API present, the request carries the same reason, ids and callback as before.

Callers must now expect false synchronously, before checkInRoom returns, when the API is null. It still has to be checked whether any caller shows its own message on false, since the user would then see two. A test should pin down that a null API yields exactly one false, and that codes 404 and 500 each yield one toast and one false. The comments on checkInRoom and onFailed describe the silent behaviour, so they have to change too.

@@ -104,14 +104,22 @@
 
     /**
      * Sends a member update with a fixed reason to the chat room. If getChatRoomApi() returns
-     * null, the safe call skips the request and onSuccess is never invoked.
+     * null, nothing is sent, the user sees a message and onSuccess receives false.
      */
     override fun checkInRoom(sceneId: String?, chatRoomId: String?, targetId: String?, onSuccess: (Boolean) -> Unit) {
+        val chatRoomApi = ImManager.getChatRoomApi()
+        if (chatRoomApi == null) {
+            // No callback will ever run in this case, so the failure is reported here.
+            ToastUtil.show("请求失败")
+            onSuccess.invoke(false)
+            return
+        }
+
         val map: HashMap<String, Any> = HashMap()
         map["reason"] = "违规"
 
         // KickoutCallback reports true on success and false on exception or failure code.
-        ImManager.getChatRoomApi()?.updateMember(chatRoomId, targetId, map, KickoutCallback(onSuccess, sceneId, chatRoomId, targetId))
+        chatRoomApi.updateMember(chatRoomId, targetId, map, KickoutCallback(onSuccess, sceneId, chatRoomId, targetId))
     }
 
     override fun getRelationshipStatus(targetId: String, onSuccess: (RelationshipStatus) -> Unit) {
@@ -350,9 +358,12 @@
         }
 
         override fun onFailed(code: Int) {
-            // Only code 404 shows a message. Every failure code still reports false.
+            // Code 404 has its own message, and any other code shows the general one. Every
+            // failure code reports false.
             if (code == 404) {
                 ToastUtil.showLong("该嘉宾已离开房间")
+            } else {
+                ToastUtil.show("请求失败")
             }
             onSuccess.invoke(false)
         }
